Every call for a transaction id yields a new random one, so the requests of one multi-step flow, such as a transfer and its confirmation, cannot share an id. Let the creator of the provider opt in to a shared id per flow; everyone else keeps today's behaviour.

Today `getTransactionId()` does nothing but return `Utils.getUUID()`, and `AuthInfoProvider` takes no constructor arguments. Code that runs several requests as one logical operation therefore has no way to give them a common transaction id. The provider is the right place for the option, because it is what answers `getTransactionId()` for the `SessionInfo` consumer.

The simplest option would be a plain string passed to the constructor, but that ties one id to the provider's whole life. The app's dependency setup creates the provider with no arguments and probably keeps it for a long time, so a fixed string would end up on unrelated requests too. A setter would avoid that, but it would add mutable state that someone has to remember to clear. I prefer a constructor parameter `flowTransactionId` of type `() -> String?`, which is asked on each call. Whoever owns the flow then decides when an id applies, and the provider stores no id itself.

The parameter defaults to a function that returns null, so `AuthInfoProvider()` still compiles and still gets a value from `Utils.getUUID()` on every call. I treat a blank answer like null, because an empty id would correlate nothing. A non-blank id is returned exactly as given, without trimming. If a flow ends between two calls, the second call simply gets a random id. Whether the server accepts the same id on several requests still has to be checked before a caller opts in.

Suppose the function returns "flow-42" for two consecutive calls. Under the present lines both calls get unrelated random ids, while under the new lines both return "flow-42". If it returns null or "  ", each call falls back to `Utils.getUUID()`. Tests should pin down the repeated id, the fallback for null and for blank, and that the function is asked again on every call, so that a change from "flow-42" to "flow-43" shows up in the next result.

@@ -16,7 +16,16 @@
 import com.banking.bankinglibrary.utils.Utils
 import app.request.SessionInfo
 
-class AuthInfoProvider : SessionInfo {
+/**
+ * @param flowTransactionId asked on every [getTransactionId] call for the id of the flow in
+ * progress, so that all requests of one flow can carry the same transaction id. A null or blank
+ * answer means that no flow is in progress, and the call then gets a random id of its own. By
+ * default there is never a flow.
+ */
+class AuthInfoProvider(
+    private val flowTransactionId: () -> String? = { null }
+) : SessionInfo {
+
     /**
      * Captured once at construction; the getters read its fields when they run, so they return the
      * session's values at call time rather than at construction.
@@ -81,6 +90,11 @@
     }
 
     override fun getTransactionId(): String {
+        // The flow's id is passed on unchanged; a random one is only generated when there is none.
+        val sharedId = flowTransactionId()
+        if (sharedId != null && sharedId.isNotBlank()) {
+            return sharedId
+        }
         return Utils.getUUID()
     }
 
